Frame sheets are often laid out on a grid whose last row is only partly filled, for example seven frames in a four by two grid. The frame anim always counts every cell of the grid as a frame, so driving it by progress flashes the empty cell once per loop, and the frame count it reports is one too high. Loading a frame sheet should optionally take the real number of frames, read row by row, so that only those frames are played and reported. A count that does not fit the grid should be rejected.

When a frame sheet is set through the Bitmap overload of setFrameSheet, the code clears the component with reset(), adds a single Image holding the whole sheet, and derives the frame size by dividing the bitmap width and height by cols and rows. It then sets mNbrFrames to cols * rows and shows frame 0. Every cell of the grid is therefore treated as a frame, whether or not the artist drew anything in it.

That assumption breaks for a very ordinary kind of sheet. Take a 520x256 bitmap laid out as 4 columns and 2 rows but holding only 7 frames. The frame size is 130x128 and mNbrFrames becomes 8. With setProgress(0.9), progress % 1 * 8 is 7.2, which truncates to frame 7. setFrameSheetFrame works out nbrCols as 520 / 130 = 4, so frame 7 is row 1, column 3, and the source bounds are left 390, top 128. That is the blank cell, and it is drawn once in every loop. getNbrFrames() also answers 8, so anything that divides time by the frame count runs slightly slow.

The only workaround today is to follow setFrameSheet with setFrameSequence(createFrameSequence(0, 7)). It works, but it misuses the sequence, which exists to reorder or pick a subset of frames, not to state how many frames the sheet holds. It is also fragile: reset() clears mFrameSequence, so the sequence has to be set again after every setFrameSheet call, and a caller who wants a real sequence on top of a partial sheet has to keep both facts in one array. The frame count belongs to the sheet, so it should be given when the sheet is set.

I will add a four-argument overload next to each of the two existing ones: setFrameSheet(Bitmap, cols, rows, nbrFrames) and setFrameSheet(int, cols, rows, nbrFrames). The count is read row by row from the top left. That matches setFrameSheetFrame, which maps an index to a row by dividing by the number of columns, so the first nbrFrames cells are the real frames and nothing in the clipping code has to change.

To avoid repeating the setup, the current body of the three-argument Bitmap method becomes a private applyFrameSheet that takes the frame count as a fourth parameter and assigns it to mNbrFrames instead of cols * rows. The three-argument Bitmap method calls applyFrameSheet with cols * rows, so its results stay exactly as they are. The order of work also stays the same: reset, add the image, divide, assign, setFrame(0). A zero cols or rows therefore still throws ArithmeticException at the same point it does now. The comment there, which cites the 8 frames of a 4 by 2 sheet, needs to say that this holds only when no smaller count is given.

Validation goes only into the new public methods, through a small private static check that rejects a count below 1 or above cols * rows with an IllegalArgumentException naming the count and the grid. I keep it off the three-argument path on purpose. Running it there would turn odd inputs that pass through silently today, such as a negative cols, into a new exception. Callers of the existing methods should see no difference.

In the resource-id overload, the check runs before BitmapFactory.decodeResource. Decoding a whole sheet only to throw it away over a bad argument would be a pointless allocation, and sheets tend to be large. After the check, that overload calls applyFrameSheet directly rather than going through the Bitmap overload, so the same check does not run twice.

With the new overload, the same 7-frame sheet behaves correctly. setFrameSheet(sheet, 4, 2, 7) leaves the frame size at 130x128 but sets mNbrFrames to 7. setProgress(0.9) now gives 0.9 * 7 = 6.3, so frame 6, which is row 1, column 2, left 260, top 128: the last real frame. setProgress(0.99) gives 6.93, still frame 6, and getNbrFrames() reports 7. The blank cell at left 390 is never selected.

For edge cases: a count equal to cols * rows behaves exactly like the three-argument form. A count of 1 keeps showing frame 0, since every progress value truncates to 0. A count of 0 or 9 for a 4 by 2 grid is rejected before reset() runs, so a rejected call leaves the previous frames, sequence and size in place instead of leaving a half-built component. A zero cols or rows in the new methods makes the grid size 0, so it is reported as IllegalArgumentException rather than reaching the division.

The frame sequence still interacts the way it does today. setFrameSequence replaces mNbrFrames with the sequence length, and the sequence entries are passed straight to setFrameSheetFrame. A sequence that points past the given count would still clip an empty cell. Checking that would require setFrameSequence to remember which mode produced the count, which goes beyond this feature. The getNbrFrames documentation will say that for a sheet the count is either the given number or every cell, and a @see to the new overload makes that discoverable.

The class documentation also needs a sentence, because it is where readers learn which input modes exist, and it currently describes sheets only in terms of the three-argument method.

Tests should cover the following. A 520x256 sheet set with 4, 2, 7 reports 7 frames. setProgress(0.9) selects frame 6 with source bounds 260, 128, 390, 256. The three-argument form on the same sheet still reports 8 and selects frame 7 at left 390. Counts of 0 and 9 throw IllegalArgumentException and leave the earlier state intact. The resource-id overload rejects a bad count without decoding anything. After a valid four-argument call, a later setFrameSequence still overrides the frame count as before.

@@ -12,7 +12,9 @@
  * either shown through one image per frame, loaded on demand or through {@link #loadFrames()}, or through a single
  * image whose bitmap is replaced for each frame ({@link #setFrames(boolean, int...)}). A framesheet consists of a
  * single bitmap and the animation draws the current frame from the bitmap by clipping the internal image component
- * ({@link #setFrameSheet(int, int, int)}). A predefined set of components may also be used directly as the frames
+ * ({@link #setFrameSheet(int, int, int)}). When the last row of a framesheet is only partly filled, the number of
+ * frames may be given as well ({@link #setFrameSheet(int, int, int, int)}) so that the empty cells are never shown.
+ * A predefined set of components may also be used directly as the frames
  * ({@link #setFrames(Component...)}).
  */
 public class FrameAnim extends Component {
@@ -180,6 +182,25 @@
     }
 
     /**
+     * Sets a frame sheet holding a given number of frames as input. Only the first frames of the sheet, read row by
+     * row from the top left, are played; remaining cells of the last row are never shown.
+     * <p>
+     * The frame count is checked before the bitmap is loaded.
+     * @param frameSheetResId the resource identifier of the frame sheet bitmap.
+     * @param cols the number of columns that the frame sheet holds.
+     * @param rows the number of rows that the frame sheet holds.
+     * @param nbrFrames the number of frames in the sheet, in range [1, cols * rows].
+     * @return this component for convenience.
+     * @throws IllegalArgumentException if nbrFrames does not fit in the sheet.
+     */
+    public FrameAnim setFrameSheet(int frameSheetResId, int cols, int rows, int nbrFrames) {
+        checkFrameSheetFrameCount(cols, rows, nbrFrames);
+        return applyFrameSheet(
+                BitmapFactory.decodeResource(getScene().getContext().getResources(), frameSheetResId),
+                cols, rows, nbrFrames);
+    }
+
+    /**
      * Sets a frame sheet as input. A {@link Image} component will be used and its
      * {@link Image#setBitmapSourceBounds(int, int, int, int)} will be updated through {@link #setFrame(float)}.
      * @param frameSheet the bitmap for the frame sheet.
@@ -188,6 +209,33 @@
      * @return this component for convenience.
      */
     public FrameAnim setFrameSheet(Bitmap frameSheet, int cols, int rows) {
+        return applyFrameSheet(frameSheet, cols, rows, cols * rows);
+    }
+
+    /**
+     * Sets a frame sheet holding a given number of frames as input. Only the first frames of the sheet, read row by
+     * row from the top left, are played; remaining cells of the last row are never shown.
+     * @param frameSheet the bitmap for the frame sheet.
+     * @param cols the number of columns that the frame sheet holds.
+     * @param rows the number of rows that the frame sheet holds.
+     * @param nbrFrames the number of frames in the sheet, in range [1, cols * rows].
+     * @return this component for convenience.
+     * @throws IllegalArgumentException if nbrFrames does not fit in the sheet.
+     */
+    public FrameAnim setFrameSheet(Bitmap frameSheet, int cols, int rows, int nbrFrames) {
+        checkFrameSheetFrameCount(cols, rows, nbrFrames);
+        return applyFrameSheet(frameSheet, cols, rows, nbrFrames);
+    }
+
+    /**
+     * Sets up the frame sheet image and the frame count without checking the count.
+     * @param frameSheet the bitmap for the frame sheet.
+     * @param cols the number of columns that the frame sheet holds.
+     * @param rows the number of rows that the frame sheet holds.
+     * @param nbrFrames the number of frames in the sheet.
+     * @return this component for convenience.
+     */
+    private FrameAnim applyFrameSheet(Bitmap frameSheet, int cols, int rows, int nbrFrames) {
         reset();
 
         // Together with a nonzero sheet frame size, this selects the clipping path in setFrame().
@@ -201,9 +249,9 @@
         setFrameSheetFrameSize(frameSheet.getWidth() / cols, frameSheet.getHeight() / rows);
 
         // Frame size uses integer division, so leftover pixels are ignored. For example, a 520x256
-        // sheet with 4 columns and 2 rows gives 130x128 frames and 8 frames. A zero cols or rows
-        // throws ArithmeticException.
-        mNbrFrames = cols * rows;
+        // sheet with 4 columns and 2 rows gives 130x128 frames, and 8 frames unless fewer are given.
+        // A zero cols or rows throws ArithmeticException.
+        mNbrFrames = nbrFrames;
         setFrame(0);
 
         return this;
@@ -294,8 +342,10 @@
     }
 
     /**
-     * @return the number of frames that the animation loops over.
+     * @return the number of frames that the animation loops over. For a frame sheet, this is the given frame count,
+     * or every cell of the sheet if no count was given.
      * @see #setFrameSequence(int...)
+     * @see #setFrameSheet(android.graphics.Bitmap, int, int, int)
      */
     public int getNbrFrames() {
         return mNbrFrames;
@@ -384,6 +434,20 @@
     }
 
     /**
+     * Checks that a frame count fits in a frame sheet grid.
+     * @param cols the number of columns that the frame sheet holds.
+     * @param rows the number of rows that the frame sheet holds.
+     * @param nbrFrames the number of frames in the sheet.
+     * @throws IllegalArgumentException if the count is below 1 or above the number of cells.
+     */
+    private static void checkFrameSheetFrameCount(int cols, int rows, int nbrFrames) {
+        if (nbrFrames < 1 || nbrFrames > cols * rows) {
+            throw new IllegalArgumentException("Frame count " + nbrFrames + " does not fit in a " + cols + "x" + rows
+                    + " frame sheet");
+        }
+    }
+
+    /**
      * Helper method to create a frame sequence array. The array will contain all the indices that should be used
      * in the frame sequence.
      * @param startIndex the first index of the sequence.
